Decryption of streamed encrypted data depends on how the source happens to split its reads. If the first read brings only part of the header, the packet is rejected for lack of data even though the rest is on its way. If a later read comes up short, a fixed-length body is finished off too early, and a chunked body can produce nothing although more is coming. The same packet should decrypt the same way however its bytes arrive. A header that is really incomplete must still be rejected with the error it gives today.

Both places that pull data from downstream do it with a single `readDownstream` call and then act as if that call had delivered everything that matters. In `readHeader` the result is compared directly with `maxBlockSize`, which is the block size plus two. In `fillBuffer` the result decides how the buffered bytes go through the cipher. Nothing in these lines makes a short read impossible, and the count that comes back is already treated as variable, so I want the code to cope with one.

The header case is the simplest to see. With a 16-byte block, `blockData` holds 32 bytes and `maxBlockSize` is 18. If the first read returns 10 bytes and the other 22 would come on the next, the present lines set `bytesToDecrypt` to 10 and throw the `ApiException` with code 130 and "Not enough data." With the new lines, 10 is below 18, so another read asks for the 22 bytes that still fit, and the count becomes 32. The check then passes on to the decryption as it does when all 32 arrive at once.

The fixed-length body is the more harmful case, because it need not fail at once. `pipeIsClosed` starts as `!isChunked()`, so such a body counts as closed after its very first read. Say 14 bytes are waiting in `inputBuffer`, and a read returns 1000 of 5000 remaining bytes. There are then 1014 bytes, `length` is 1008, and since that is under 131072 all 1014 go to `decodeBlock` as though they were the end, cutting through a block. Whatever follows is then probably decrypted from the wrong cipher state. Reading on until `tmpData` is full or the source has nothing more gives 5014 bytes in one final call instead.

A chunked body has a milder form of the same trouble. With nothing left over and a 10-byte read, `length` rounds down to 0 while the pipe is still open, so no whole block is processed and `bufferLen`, reset to 0 at the top, most likely stays there. A reader could well take that for the end of the data. Here I only need enough to complete one block, which is `keyLength - inputBuffer.length()`. If the next read brings 100 bytes, there are 110, `length` is 96, and 14 wait for the following fill.

I considered changing only the closed test, for example by letting `getLimit()` alone decide. That would touch the meaning of a value this class merely borrows, and it would leave the header problem where it is. A small private helper that reads until a required count is reached serves all three cases, with the caller choosing the count: the header size, a full array, or the rest of a block. For a chunked body it does not wait for a full array, so data that arrives slowly is still passed on block by block.

The helper has to know when to stop. `fillBuffer` already treats `getLimit() == 0` as the end, so I stop there too and do not read again once that point is reached. A read that returns zero or less also ends the loop, and if the very first read does so its result is handed back as it is. A header cut off after 10 bytes therefore still ends in "Not enough data." Since `readDownstream` takes no offset, later reads go through a second array and are copied behind the earlier bytes. That array is allocated only when the first read falls short.

One effect is worth stating openly: a fixed-length body that trickles in is now collected up to 131072 bytes, or to its end, before anything is decrypted. That is the price of not finishing the cipher early, and a caller could notice it as a delay. The message processor calls `readHeader` with the session key bytes, their length and the algorithm, and that signature stays as it is.

A test should feed one encrypted packet through a source that returns everything at once and again through one that returns a few bytes per read, and expect identical plaintext, for fixed-length and chunked bodies alike. It should include a first read shorter than the header, a chunked read shorter than a block, and a header that really ends early. Whether `getLimit()` counts down during reads of a fixed-length body still has to be checked in the parent class, because the loop relies on it not being zero while data remains.

@@ -45,18 +45,19 @@
       cipher = parameters.newDecryptor(publicKey, new byte[this.keyLength]);
 
       // The header is one block plus two check bytes, 18 bytes for a 16-byte block. Up to two
-      // blocks, 32 bytes, are read for it.
+      // blocks, 32 bytes, are read for it, in as many reads as it takes to get those 18.
       maxBlockSize = (this.keyLength + 2);
       blockData = new byte[this.keyLength * 2];
       int bytesToDecrypt;
 
       if (hasDownstream())
-        bytesToDecrypt = PgpUtil.min(blockData.length, readDownstream(blockData, blockData.length));
+        bytesToDecrypt = readAtLeast(blockData, maxBlockSize);
       else {
         bytesToDecrypt = PgpUtil.min(blockData.length, getBodyLength());
         PgpUtil.copyBytes(getBody(), 0, blockData, 0, bytesToDecrypt);
       }
 
+      // A short read has been followed up by now, so too few bytes means the packet itself is short.
       if (bytesToDecrypt < maxBlockSize)
         throw new ApiException(130, "Not enough data.");
 
@@ -93,6 +94,33 @@
   }
 
   /**
+   *  Reads from downstream into data until at least required bytes are there. Stops early, with
+   *  fewer bytes, when a read brings nothing or the limit is used up.
+   */
+  private int readAtLeast(byte[] data, int required) throws ApiException {
+    int total = PgpUtil.min(data.length, readDownstream(data, data.length));
+
+    if (total <= 0 || total >= required)
+      return total;
+
+    // readDownstream takes no offset, so later reads go through a second array.
+    byte[] more = new byte[data.length];
+
+    while (total < required && getLimit() != 0) {
+      int wanted = data.length - total;
+      int count = PgpUtil.min(wanted, readDownstream(more, wanted));
+
+      if (count <= 0)
+        break;
+
+      PgpUtil.copyBytes(more, 0, data, total, count);
+      total += count;
+    }
+
+    return total;
+  }
+
+  /**
    *  Decrypts the data in the buffer and returns the decrypted information in the data buffer.
    */
   public void decryptTo(byte[] publicKey, int keyLength, int schema, TextBuffer data) throws ApiException {
@@ -169,7 +197,11 @@
     byte[] tmpData = new byte[131072];
     boolean pipeIsClosed = !isChunked();
     int dataLength = 0;
-    int tmpDataLength = readDownstream(tmpData, 131072);
+
+    // A body of fixed length counts as closed from the start, so it is read until tmpData is full
+    // or nothing more comes. A chunked one only has to complete the block begun in inputBuffer.
+    int required = pipeIsClosed ? tmpData.length : keyLength - inputBuffer.length();
+    int tmpDataLength = readAtLeast(tmpData, required);
 
     if (pipeIsClosed || getLimit() == 0)
       pipeIsClosed = true;
@@ -186,7 +218,8 @@
         TextBuffer encodedData = new TextBuffer();
 
         // Once the pipe is closed, all remaining bytes, including a partial block, go through
-        // decodeBlock in one step.
+        // decodeBlock in one step. That step ends the data, so it must not run after a read that
+        // was merely short; readAtLeast has already followed those up.
         if (pipeIsClosed && (length + bufferLen) < 131072) {
           // Decrypt the data and remove padding bytes.
           encodedData.setBytes(cipher.decodeBlock(inputBuffer.getBytes(), 0, inputBuffer.length()));
